Callers can turn on TLS session tickets for an SSLSocket, but these helpers offer no way to find out beforehand whether the platform can do that for the socket in hand. Let callers ask first, without altering the socket, so unsupported sockets can simply go without tickets.

enableSessionTickets hands its socket straight to SSLSockets.setUseSessionTickets with true. Its comment says openly that nothing is checked, so whatever the platform does with an unsupported socket reaches the caller. The platform documents that as an IllegalArgumentException. An SSLSocket can come from any provider, so the static type tells a caller nothing about whether the call will work. The only way to learn it through this class is to make the call and catch the failure.

SSLSockets already has the matching question, isSupportedSocket, so I add supportsSessionTickets, which returns that answer as it is. I prefer this to putting the check inside enableSessionTickets. Skipping unsupported sockets there would hide a failure that existing callers may depend on, and they would believe tickets are on when they are not. A separate query leaves that decision with the caller, and enableSessionTickets keeps its signature, its body and its exceptions.

Take a socket from the platform's default factory. Today enableSessionTickets turns tickets on for it, and it still does; supportsSessionTickets should give true for it. Take instead an SSLSocket subclass written by hand. Today enableSessionTickets lets the IllegalArgumentException out, and a direct call still does. The new query gives false for that socket, so a caller that asks first can go on without tickets. A true answer only means that the option can be set. The server may still issue no ticket, and the comment should say so, because the name could be read as a promise about the connection.

The opening comment speaks of one unrelated helper, which stops being true, so it has to describe both. The comment on enableSessionTickets should point to the query. A test on a device should pin down true for a default factory socket, false for a stub subclass, and that enableSessionTickets still throws for that stub. The query needs no new import, since SSLSockets and SSLSocket are both in use here.

@@ -3,8 +3,9 @@
  * android.view.inspector.PropertyMapper, each returning the int id the mapper gives back for that
  * property. A PropertyReader later uses that id to report the value. The mapper call matches the
  * kind of value: mapObject, mapInt or mapBoolean for plain values, mapIntEnum for enums and
- * mapIntFlag for flag sets, with a caller-supplied IntFunction for the last two. One unrelated
- * helper turns on TLS session tickets for an SSLSocket through android.net.ssl.SSLSockets.
+ * mapIntFlag for flag sets, with a caller-supplied IntFunction for the last two. Two unrelated
+ * helpers deal with TLS session tickets for an SSLSocket through android.net.ssl.SSLSockets: one
+ * tells whether they can be turned on for a socket, the other turns them on.
  */
 package app.callbacks2;
 
@@ -29,8 +30,18 @@
     }
 
     /**
+     * Tells whether enableSessionTickets can be used on this socket. The answer is the one
+     * SSLSockets gives, and the socket itself is left as it is. True only means that the option can
+     * be set; the server may still issue no ticket.
+     */
+    public static boolean supportsSessionTickets(SSLSocket socket) {
+        return SSLSockets.isSupportedSocket(socket);
+    }
+
+    /**
      * The socket is not checked here, so whatever SSLSockets does with a socket it does not
-     * support reaches the caller.
+     * support reaches the caller. Ask supportsSessionTickets first when the socket may come from
+     * another provider.
      */
     public static void enableSessionTickets(SSLSocket socket) {
         SSLSockets.setUseSessionTickets(socket, true);
